When the first page of site promocodes is loaded together with the personal promocodes, a failure of the personal request throws away the whole load, even if the site promocodes arrive without trouble. The personal list is an extra next to the main catalogue, so its failure should not cost the user the page. Deliver the site promocodes with an empty personal list in that case, and let the caller tell this apart from a user who has no personal promocodes. A failed site request must still fail the load, and cancellation must keep working.

The use case starts two children inside `coroutineScope`: `personal`, which calls `loadPromocodes(null)` when `loadPersonalPromocodes` is true, and `promocodesDeferred` for the site page. Nothing catches an exception inside `personal`. When that call throws, the `async` fails, the scope cancels `promocodesDeferred`, and `coroutineScope` rethrows the exception, so no `LoadResult` is ever built. The header comment states this rule openly: a failure in either request cancels the other.

That symmetry does not match the weight of the two requests. The site promocodes are the page being asked for, while the personal ones are optional by the very shape of the parameters. The loader asks for them only when `blockIndex == 0`, so the damage falls on the first block, which is exactly the one a user needs before anything else. I want the dependency to run one way: the site request decides whether the load succeeds, and the personal request can only decide whether the personal list is filled.

The smallest place to contain the failure is around the personal call itself, inside its own child. If the exception is caught there, the `async` completes normally and the scope has no reason to cancel its sibling. Switching to `supervisorScope` would also stop the sibling from being cancelled, but `personal.await()` would still throw, so I would need a catch anyway, and a failed site request would no longer cancel the personal one by itself. Keeping `coroutineScope` preserves that useful half of the present behaviour. `runCatching` looks shorter, but it also swallows `CancellationException`, so I prefer an explicit `try` that rethrows cancellation and turns any other `Exception` into a value.

Returning only an empty list would hide the problem, because an empty `personalPromocodes` already means that none were requested or that the user has none. The failure therefore has to travel in the result. I add `personalPromocodesError` to `LoadResult`, null by default and placed last, so any code that builds a `LoadResult` from the three existing values still compiles. Inside the use case a small private holder, `PersonalPromocodes`, carries the list and the error out of the child together. The exception no longer leaves the flow, so whatever general handling the base class probably applies to thrown errors will not see it; the field is what keeps it from being lost.

Take page 0 with `loadPersonalPromocodes` true, a personal call that throws an `IOException`, and a site response with 50 promocodes and a total of 120. At present the `IOException` leaves `coroutineScope` and the 50 promocodes are discarded. With the new lines the result holds those 50 promocodes, an empty `personalPromocodes`, `endReached` false because 120 is not below 50, and the `IOException` in `personalPromocodesError`. For page 1 with `loadPersonalPromocodes` false, both versions give an empty personal list, and the new field is simply null.

Cancellation needs care in two situations. If the site request fails first, the scope cancels `personal`, and the resulting `CancellationException` must pass through rather than be recorded as a personal failure; the site exception then fails the load as it does now. If the collector goes away, the same rethrow lets the child stop promptly. One consequence is that a timeout raised by `withTimeout` inside the personal call would still fail the load, since it is a `CancellationException` too. I accept that, because it matches today's outcome. An `Error` such as `OutOfMemoryError` is not caught either.

Tests should pin down the personal failure with a successful site page, checking the site list, the empty personal list and the recorded exception. A second case should have the site request fail while the personal one is suspended, and expect the site exception and a cancelled personal call. A third should check that a successful but empty personal response leaves the error null. The header comment also has to change, since its claim about either failure would become false.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of site promocodes and, when requested, the personal promocodes at the same time,
  * then emits them together as one LoadResult on the IO dispatcher. Both requests run as children
- * of coroutineScope, so success is emitted only after both finish, and a failure in either cancels
- * the other.
+ * of coroutineScope, so success is emitted only after both finish. A failure of the site request
+ * cancels the personal one and fails the load. A failure of the personal request does not affect
+ * the site page: the personal list is then empty and LoadResult.personalPromocodesError holds
+ * the cause.
  */
 package ru.melvilor.dmbonus.mainpage.domain.catalogpromocodes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -36,14 +39,34 @@
         val personalPromocodes: List<CatalogPromocode>,
         val promocodes: List<CatalogPromocode>,
         val endReached: Boolean,
+        // Not null when the personal promocodes were requested but could not be loaded;
+        // personalPromocodes is empty in that case.
+        val personalPromocodesError: Exception? = null,
     )
+
+    private class PersonalPromocodes(
+        val promocodes: List<CatalogPromocode> = listOf(),
+        val error: Exception? = null,
+    )
+
+    private suspend fun fetchPersonalPromocodes(): PersonalPromocodes =
+        try {
+            PersonalPromocodes(
+                promocodes = catalogPromocodesInteractor.loadPromocodes(null).promoCodes
+            )
+        } catch (e: CancellationException) {
+            // The site request failed or the collector is gone: this is not a personal failure.
+            throw e
+        } catch (e: Exception) {
+            PersonalPromocodes(error = e)
+        }
 
     override fun createFlow(parameters: LoadParameters): Flow<Result2<LoadResult>> = flow {
         if (parameters.isNeedLoadingState) emit(Result2.Loading)
         val result = coroutineScope {
             val personal = async {
-                if (parameters.loadPersonalPromocodes) catalogPromocodesInteractor.loadPromocodes(null).promoCodes
-                else listOf()
+                if (parameters.loadPersonalPromocodes) fetchPersonalPromocodes()
+                else PersonalPromocodes()
             }
             val promocodesDeferred = async {
                 // The argument is page times 50, so page 2 passes 100.
@@ -53,7 +76,8 @@
             // meta counted as 0; for example, a total of 30 gives true.
             LoadResult(
                 endReached = promocodesDeferred.await()?.meta?.total.orZeroInt() < 50,
-                personalPromocodes = personal.await(),
+                personalPromocodes = personal.await().promocodes,
+                personalPromocodesError = personal.await().error,
                 promocodes = promocodesDeferred.await()?.promoCodes.orEmpty()
             )
         }
